When a clip upload in the speaker enrollment flow ends in an Error, the clip is written off after a single attempt, so the user has to speak that digit again even when the recording was fine and only the connection dropped. Let callers pass an `uploadResends` parameter, a whole number given as text, saying how many times the same clip may be sent again before the digit counts as failed. Clips the server answers with a failure code must not be resent. Cancelling must not trigger a resend. Without the parameter, or with an unusable or negative value, enrollment behaves as today.

The weak spot is the first statement of `onResult` in the upload request. It increments `completedRequests` before it looks at what came back, so a request that ends in an `Error` is finished business at once. The branch that follows maps the payload's digit string back to its position, and that position then probably goes into the failure lists that `sendData()` resets at the start of a round. The outcome for the user is most likely a new prompt for that digit.

That treats two different situations alike. A response map with a failing code means the server looked at the clip and refused it, and then a new recording is the right remedy. An `Error` probably means that the exchange itself broke down, through a timeout or a lost connection, and says nothing about the clip. The encoded bytes are still in `payloads` at `index`, so sending them again is cheap, while asking a person to repeat a digit is not.

I therefore put the decision at the top of `onResult`, ahead of the increment. If the result is an `Error` and the clip has resends left, I call `sendData(server, payloads, index)` with the same index and return. Nothing is counted and no failure is recorded for that attempt. The chain stays strictly sequential, because the next request starts only from the callback of the previous one, just as before.

The alternative would be to resend at the end of the round, when all failures are known. That needs a second list of payloads and has to share the failure lists with the prompting logic, whose entries pair up by position. Resending in place leaves that bookkeeping alone: by the time a failure reaches it, the clip has really used up its attempts. I also considered a pause between attempts, but a delayed start would need its own cancellation, so I leave it out. The price is that a longer outage can burn through the resends quickly, after which the user is where they are today.

The number comes from `params` under `uploadResends`, read through `ResultHelper.getStringOrDefault` with "0" as the default. The value is text, and I read it at the start of each upload round, next to the other resets. With the default, the comparison `usedUploadResends < maxUploadResends` is 0 < 0, so it is false, and every result falls through to the existing increment and branches. Callers who do not know about the parameter get the same sequence of requests.

Take five clips with `uploadResends` set to "2", where the clip at index 1 gets an `Error` and would succeed on a second try. Under the present lines `completedRequests` goes from 1 to 2 on that `Error` and the digit is treated as failed. Under the new lines `usedUploadResends` becomes 1, the same payload goes out again at index 1, and when the response map arrives the counter returns to 0 and `completedRequests` becomes 2. The user never notices the dropped connection.

If the same clip gets an `Error` every time, it is sent three times in all: the first attempt and two resends. On the third `Error` the comparison is 2 < 2, so the code resets the counter, increments `completedRequests` to 2 and enters the old failure branch exactly once. Resetting at that point matters, because the next clip must start with its full allowance and not inherit a spent one.

Bad values should not break an enrollment at its very last stage, after all the digits have been spoken. A value such as "abc" makes `Integer.parseInt` throw, and I log that and use 0. A negative value such as "-3" is raised to 0 by `Math.max`. Both then behave like an absent parameter, which is the safest reading of a setting that only adds attempts.

Cancelling needs care. `cancel()` closes the request in flight, and if closing makes the request report an `Error`, the new branch would happily send the cancelled clip again. I set `uploadCancelled` at the start of `cancel()`, before anything is closed, and check it in the condition. It is volatile because `cancel()` probably runs on a different thread from the callback. A new round clears it. What happens to the later links of the chain after a cancel is not altered here. Whether closing really produces a callback still has to be checked, but the flag is right either way.

One side effect deserves a thought: a connection can drop after the server has stored the clip, so a resend may deliver it twice. The present flow probably has the same exposure, since a fresh recording of that digit would follow. Tests should pin the request count for zero, one and exhausted resends, a single failure entry after exhaustion, no resend for a map with a failing code, a fresh allowance for the next clip, no resend after `cancel()`, and unchanged behaviour for missing, negative and non-numeric values.

@@ -92,7 +92,25 @@
    */
   private int currentFinger = 0;
   private int completedRequests = 0;
-
+  /**
+   * Resends allowed for each clip in the current upload round, read from the uploadResends
+   * parameter.
+   */
+  private int maxUploadResends = 0;
+  /**
+   * Resends already used by the clip now being uploaded.
+   */
+  private int usedUploadResends = 0;
+  /**
+   * Set by cancel so that the request it closes is not sent again; cleared when a new upload round
+   * starts.
+   */
+  private volatile boolean uploadCancelled = false;
+
+  /**
+   * params may hold uploadResends, a whole number as a string: how many times a clip whose upload
+   * ends in an Error is sent again before its digit is prompted again. It defaults to "0".
+   */
   public SpeakerModeler(Context context, Map<String, Object> params) {
     FileLogger.logInfo(" mParam: " + params);
     requestParams = new HashMap<>();
@@ -104,7 +122,8 @@
   /**
    * Uploads one payload at a time, and each completed request starts the next.
    * completedRequests counts completed requests, failed ones included, and is also the
-   * index of the next payload.
+   * index of the next payload. An attempt that is followed by a resend of the same payload is
+   * not counted.
    */
   private synchronized void sendData(final String server, final List<AudioPayload> payloads, final int index) {
     FileLogger.logDebug(" sendVoiceData");
@@ -114,6 +133,15 @@
       request = new RequestTask(url, requestParams, payloads.get(index), null) {
         @Override
         public void onResult(Object result) {
+          // An Error says nothing about the clip itself, so the same payload is sent again while
+          // resends remain. A response map is the server's answer and is never resent.
+          if (result instanceof Error && !uploadCancelled && usedUploadResends < maxUploadResends) {
+            usedUploadResends++;
+            FileLogger.logDebug(" resend " + usedUploadResends + "/" + maxUploadResends + " index:" + index);
+            sendData(server, payloads, index);
+            return;
+          }
+          usedUploadResends = 0;
           completedRequests++;
           if (result instanceof Error) {
             // indexOf maps the payload's digit string back to its position (the first match if a
@@ -392,17 +420,36 @@
     requestParams.put("machine", DeviceInfo.getMachineId());
     requestParams.put("speech_format", "speex");
     completedRequests = 0;
+    maxUploadResends = readUploadResends();
+    usedUploadResends = 0;
+    uploadCancelled = false;
     failedDigits = new ArrayList<>();
     failedDigitsIndex = new ArrayList<>();
     sendData(url, payloads, completedRequests);
   }
 
   /**
+   * Reads uploadResends (default "0"). A value that is not a whole number is logged and counts as
+   * 0, and a negative one counts as 0 too.
+   */
+  private int readUploadResends() {
+    String resends = ResultHelper.getStringOrDefault(params, "uploadResends", "0");
+    try {
+      return Math.max(0, Integer.parseInt(resends));
+    } catch (NumberFormatException x) {
+      x.printStackTrace();
+      FileLogger.logError("Exception:" + x.getMessage());
+      return 0;
+    }
+  }
+
+  /**
    * Stops recording and closes the request in flight; only the current link of the upload chain is
-   * closed.
+   * closed, and its clip is not resent.
    */
   public void cancel() {
     FileLogger.logDebug(" cancel() ");
+    uploadCancelled = true;
     if (voiceStep != null) {
       voiceStep.cancel();
     }
